The topic list rebuilds every row from scratch whenever the list scrolls, and it looks up the category icon by name again each time. The lookup is fragile: it only tries the exact first word lower-cased with the device locale. A name with a leading space, punctuation in the first word, or a device in a Turkish locale gets a blank icon. Each row also prints debug lines to standard output.

The list should reuse rows as it scrolls, and each category's icon should be worked out once when the list loads. Matching should be more forgiving, falling back from the first word to the whole name. Nothing should be printed to the console, and a reused row must never show another category's icon. Icons that show today must stay the same.

Today `TopicAdapter.getView` ignores `convertView` completely. On every call it asks the activity for a `LayoutInflater`, inflates `category_list_design` and finds the card, image and label by id. It then splits the category name on single spaces and runs `getResources().getIdentifier` on the lower-cased first word. A `ListView` calls `getView` each time a row scrolls into view, so scrolling up and down a long topic list repeats all of that work. It also creates a steady stream of throwaway views. Both branches of the icon code also print a line to standard output, which is debug noise left in the row-building path.

The lookup itself has several weak points I can read straight from the lines. `split(" ")` keeps a leading empty string. A name stored as " Fruits" therefore gives `words[0]` equal to the empty string, and `getIdentifier("")` returns 0. `toLowerCase()` uses the default locale, so under a Turkish locale "Insects" lower-cases to a dotless ı, and no drawable has that name. Only whitespace is stripped from the first word. For "Sports-Games" the first word is "sports-games", which contains a character a resource name cannot hold, so the lookup returns 0. In every such case `setImageResource(0)` leaves the card without an icon. The `words.length == 0` branch only applies to a name made entirely of spaces. It then looks up that blank name, which can never match.

I want two things that fit together. Rows should be reused, and each icon should be resolved once per category instead of once per bind. Resolving when the categories load is the natural point. `onCreateView` already walks the cursor row by row and fills `categories`, and `getResources()` is usable there because the fragment is attached. So I add a parallel `categoryIcons` list that holds, at each index, the drawable id for the name at the same index in `categories`, or 0 when nothing matches. It is cleared together with `categories`, so a view built again does not get a second copy of every id and the two lists stay aligned. The adapter's existing rule still holds: a position is the index shared by the adapter and its click listeners, and it now indexes both lists.

The matching moves into one method on the fragment, `resolveIcon`. It lower-cases with `Locale.US`, trims, and builds three candidates in order. The first is the first word, with anything other than a-z, 0-9 and underscore dropped. The second is the whole name with each run of other characters turned into a single underscore and any underscore at either end removed. The third is the whole name with those runs dropped. Empty candidates and candidates that start with a digit are skipped, because neither can be a resource name. The first candidate that `getIdentifier` resolves wins, and 0 means none did. A null name, which the cursor can return for a NULL category, also yields 0 rather than throwing.

Putting the first word first is deliberate. It keeps every icon that shows today. The old lookup only returned a non-zero id when the lower-cased first word was already a valid resource name, meaning letters, digits and underscores only. Sanitising such a word leaves it unchanged, so the same drawable is found. Apart from the Turkish-style locales, where the old lookup mostly failed anyway, the `Locale.US` change gives the same lower-case text. The new candidates only matter where the old code showed nothing.

Worked through: "Wild Animals" gives "wild" under the old lines. Under the new ones the candidates are wild, wild_animals and wildanimals, and wild resolves first, so nothing changes. " Fruits" gives the empty string and no icon today. Now it trims to "fruits" and finds that drawable if it exists. "Sports-Games" tries "sports-games" and gets 0 today. Now it tries "sportsgames" and "sports_games", so an icon named either way is found. A name of only spaces gives 0 before and after.

For the rows I use the usual holder approach. A small static nested class `RowHolder` keeps the card, image and label of one inflated row. It has to be a static nested class of the fragment rather than of the adapter, because the adapter is an inner class and cannot declare static members. The holder is attached to the row with the keyed `setTag(R.id.cate_card, holder)` rather than the plain tag. I cannot be sure the card is not the layout's root, or that nothing else in the program reads the plain tag, and a keyed tag cannot clash with either.

When `convertView` is null, or carries no holder, a row is inflated and its holder built once. Otherwise the holder is read back. I keep inflating with a null parent, exactly as now. Passing the parent would make the layout's own root parameters apply and could change how tall the cards are. That is a visual change this task does not ask for.

The adapter's public `card`, `image` and `label` fields stay and are still set on every call, now from the holder. The click listener receives the adapter, so other code may well read those fields. Their documented meaning, the views of the most recently built row, becomes the views of the most recently bound row, which may be a reused one. I update that comment so it stays true.

Recycling brings one edge case the old code could not have. A reused row still shows whatever icon the previous category had. When the resolved id is 0, the image has to be cleared explicitly with `setImageDrawable(null)` instead of being left alone. Otherwise a category without a drawable would display another category's picture. When the id is non-zero, `setImageResource` is called as before. The lookup into `categoryIcons` is bounded by its size and falls back to 0. The two lists are filled together, so this should not matter, but a stray bind against a stale adapter must not throw.

The theme call `ThemeHelper.applySquareLayoutTheme` stays on every bind, as it is today. I do not know whether it is idempotent or whether it reads state that can change. Applying it only at inflation would risk a reused card keeping an outdated look. The upper-cased label text and the per-position `TopicItemClickListener` are also set on every bind, unchanged. A recycled card's listener is replaced by `setOnClickListener`, so a tap still resolves the category at the position the row now shows.

I also considered leaving the lookup inside `getView` and only adding the fallbacks. That keeps the repeated `getIdentifier` calls and string work on the scrolling path for no gain, because a category's icon cannot change while the list is up. Resolving at load keeps `getView` down to binding. The `System.out.println` calls are dropped along with the old branches instead of being moved, since they only echoed the candidate name.

The header comment names what `onCreateView` prepares before any card click, and I extend it to say that the icons are filled too. Callers see no difference in any name. `GameType_Activity` still constructs the fragment with no arguments. The item, reset and continue listeners still get the adapter or the fragment and a position or a dialog exactly as now, and `categories` keeps its contents and order.

A test should pin down the following for `resolveIcon` against a stub resource set. "Wild Animals" resolves to wild when both wild and wild_animals exist. " Fruits" and "Sports-Games" now resolve. A name of spaces and a null name give 0. A name whose first word starts with a digit skips that candidate. A list test should scroll a category with no drawable into a row that last showed an icon and check that the image is empty. It should also check that the label and click position follow the new index.

@@ -1,7 +1,9 @@
 /*
- * Lists each distinct category in topics_table as a themed card with an icon. Each card gets a
+ * Lists each distinct category in topics_table as a themed card with an icon; icons are resolved
+ * once when the categories load and rows are reused while the list scrolls. Each card gets a
  * TopicItemClickListener, which records the choice and then either starts the game or offers a
- * reset. onCreateView opens the database, fills categories and sets the adapter, so it must run
+ * reset. onCreateView opens the database, fills categories and their icons and sets the adapter,
+ * so it must run
  * before any card click or reset uses database or categories. resetLevel shows the same retry
  * dialog layout as the relax screen, wired to topic listeners that clear only the chosen category.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.Preferences;
 import app.dialog.ThemeHelper;
@@ -41,6 +44,10 @@
      * its click listeners share.
      */
     public ArrayList<String> categories = new ArrayList<String>();
+    /**
+     * Drawable id for the entry of categories at the same index, or 0 when no drawable matches.
+     */
+    public ArrayList<Integer> categoryIcons = new ArrayList<Integer>();
     public ListView categoryList;
 
     public TopicGameTypeFragment() {
@@ -57,14 +64,19 @@
         database = getActivity().openOrCreateDatabase("wordsearch_copy.db", Context.MODE_PRIVATE, null);
 
         try {
-            // Cleared first so that a view made again does not append a second copy of every name.
+            // Cleared first so that a view made again does not append a second copy of every name
+            // or icon, and the two lists stay aligned by index.
             categories.clear();
+            categoryIcons.clear();
             cursor = database.rawQuery("select distinct category  from topics_table", null);
             // Reads rows by position from 0 to count-1; an empty table leaves the list, and so the
             // screen, with no cards.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                categories.add(cursor.getString(cursor.getColumnIndex("category")));
+                String name = cursor.getString(cursor.getColumnIndex("category"));
+                categories.add(name);
+                // Resolved here once rather than on every getView call while the list scrolls.
+                categoryIcons.add(resolveIcon(name));
             }
         } finally {
             if (cursor != null) {
@@ -74,6 +86,38 @@
         TopicAdapter adapter = new TopicAdapter();
         categoryList.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Finds the drawable for a category name, trying in turn the first word, the whole name with
+     * each run of other characters turned into an underscore, and the whole name with them dropped.
+     * Names are lower-cased with Locale.US and reduced to the characters a resource name may hold;
+     * returns 0 when no candidate names a drawable.
+     */
+    public int resolveIcon(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String lower = name.toLowerCase(Locale.US).trim();
+        ArrayList<String> candidates = new ArrayList<String>();
+        // "Wild Animals" tries wild, then wild_animals, then wildanimals.
+        String[] words = lower.split("\\s+");
+        candidates.add(words[0].replaceAll("[^a-z0-9_]", ""));
+        candidates.add(lower.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", ""));
+        candidates.add(lower.replaceAll("[^a-z0-9]+", ""));
+        String packageName = getActivity().getPackageName();
+        for (String candidate : candidates) {
+            // A resource name cannot be empty or begin with a digit.
+            if (candidate.length() == 0 || Character.isDigit(candidate.charAt(0))) {
+                continue;
+            }
+            // getIdentifier returns 0 when no drawable has that name.
+            int id = getResources().getIdentifier(candidate, "drawable", packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -109,8 +153,8 @@
         // the owning fragment, used by the item click listener
         final TopicGameTypeFragment fragment = TopicGameTypeFragment.this;
         /**
-         * card, image and label are overwritten on each getView call, so they hold only the most
-         * recently built row's views.
+         * card, image and label are overwritten on each getView call, so they hold only the views
+         * of the row most recently bound, which may be a reused row.
          */
         public RelativeLayout card;
         public ImageView image;
@@ -138,31 +182,32 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflates a new row on every call.
-            View v = mInflater.inflate(R.layout.category_list_design, null);
-            card = (RelativeLayout) v.findViewById(R.id.cate_card);
-            image = (ImageView) v.findViewById(R.id.cate_img);
-            label = (TextView) v.findViewById(R.id.cate_txt);
-            // split drops trailing empty strings, so length is 0 only for a name made entirely of
-            // spaces; "Wild Animals" gives the drawable name wild.
-            String[] words = categories.get(position).split(" ");
-
-            // the drawable is looked up by the first word of the category name
-            int img;
-            if (words.length == 0) {
-                System.out.println("=======----words--if : " + categories.get(position).toLowerCase());
-                img = getResources().getIdentifier(categories.get(position).toLowerCase(), "drawable", getActivity().getPackageName());
+            View v = convertView;
+            RowHolder holder = v == null ? null : (RowHolder) v.getTag(R.id.cate_card);
+            if (holder == null) {
+                LayoutInflater mInflater = (LayoutInflater) getActivity()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                // Inflates a row only when the list has none to hand back for reuse.
+                v = mInflater.inflate(R.layout.category_list_design, null);
+                holder = new RowHolder();
+                holder.card = (RelativeLayout) v.findViewById(R.id.cate_card);
+                holder.image = (ImageView) v.findViewById(R.id.cate_img);
+                holder.label = (TextView) v.findViewById(R.id.cate_txt);
+                v.setTag(R.id.cate_card, holder);
+            }
+            card = holder.card;
+            image = holder.image;
+            label = holder.label;
+
+            // 0 means resolveIcon found no drawable; a reused row must still drop the icon of the
+            // category it showed before.
+            int img = position < categoryIcons.size() ? categoryIcons.get(position) : 0;
+            if (img == 0) {
+                image.setImageDrawable(null);
             } else {
-                String firstWord = "" + words[0].toLowerCase();
-                System.out.println("=======----words--el : " + firstWord.replaceAll("\\s", ""));
-                // getIdentifier returns 0 when no drawable has that name.
-                img = getResources().getIdentifier(firstWord.replaceAll("\\s", ""), "drawable", getActivity().getPackageName());
-            }
-
-            image.setImageResource(img);
+                image.setImageResource(img);
+            }
 
             ThemeHelper.applySquareLayoutTheme(getActivity(), card);
             // Only the label is upper-cased; the name kept in categories stays as read.
@@ -175,5 +220,15 @@
 
     }// adapter
 
+    /**
+     * The views of one category row, kept on the row so that a reused row need not look them up
+     * again.
+     */
+    static class RowHolder {
+        RelativeLayout card;
+        ImageView image;
+        TextView label;
+    }
+
 
 }
